The mock location test promises that each fix goes into Android's gps test provider with its own time, yet it posts a single fix and stops. An app that fed the provider once and then ignored every later fix would still pass, while other apps on the phone would see a frozen position time. Please have the test send several fixes in succession, a second apart, and check that every one arrives with its own time as well as the expected latitude and longitude. What is checked for the first fix must stay as strict as it is today.

The class comment says that each fix goes into the "gps" test provider with its own time. The test body backs that up for one fix only: it takes the fix from MainScreenTest, sets its time to "1700000000000", posts it on App.BUS, waits until the shadow's last field is not null, and compares latitude, longitude and time. Then it ends the mock provider. Nothing after the first delivery is ever exercised.

That leaves an important failure uncovered. Mocking is useful because the provider keeps following the receiver. If the app handed over its first fix and dropped the rest, last would become non-null, the three comparisons would hold, and the test would be green. I want a succession of fixes, and the smallest one that also shows the second was not a one-off is three, at 1700000000000, 1700000001000 and 1700000002000.

Simply posting again and repeating the present wait does not work. After the first fix, TestProviderShadow.last is already set, so the condition last != null is true immediately. The comparison for 1700000001000 could then read the location that still carries 1700000000000 and fail because of timing, not because of the app. The wait has to recognise a new arrival, so it needs to know what was there before the post.

The position cannot serve as that signal, because I take the same shared fix every time and it always gives 30.5 and 114.25. The time is what differs. I could wait until last carries exactly the expected time, but then a location with a wrong time that arrived first would be passed over silently, and a wrong time would only ever surface as a timeout. I prefer to wait until the time differs from the previous one and then compare it. For the first fix, where nothing came before, the wait reduces to last being non-null, so that check is as strict as it is now.

With values: before the second post, the remembered location has time 1700000000000. While last still shows that time, the condition is false and polling goes on. Once a location with 1700000001000 is there, the condition is true and all three comparisons pass. If the app stamped its own clock on delivery, say 1800000000000, the wait would also end, and the time comparison would fail with both numbers in its message. If the second fix were swallowed, the wait would run out and assertTrue would fail.

Comparing times instead of object references matters too. The app may hand the same fix to the provider more than once, and a repeat of the old location would be a different object with the old time. Treating that as the new fix would make the test flaky. By time, a repeat is just more of the same and the polling continues.

The shadow needs to change for this to be sound. Today it stores the very Location it is given. If the app refills one Location object for every fix, the remembered one and the current one would be the same instance, their times would always agree, and the wait for the second fix could never succeed even though the app did its job. Storing new Location(location) gives each delivery its own snapshot. The filter on LocationManager.GPS_PROVIDER stays in front of it, so only gps locations are kept. I also make last volatile: its comment already says that it may be written on another thread than the one that polls, and the test now depends on seeing the field change repeatedly.

I considered collecting every location in a list and posting all fixes in one burst. That would test something stronger, namely that nothing is merged when fixes pile up, and I have no ground for demanding that of the app. A receiver sends its fixes one after another, so waiting for each before posting the next is the honest model, and a single field is enough. I also keep everything inside the existing test, since a separate test method would have to deal with a static field and a mock provider singleton left over from its neighbour. Posting, waiting and comparing move into one helper, so that the three fixes get identical treatment.

The comments have to follow: the description at the top speaks of one posted fix, and the field comment should say that a copy is kept and why the test goes one fix at a time. What remains to be checked is that the app does not deliberately hold back a fix that comes soon after another in real time; the fix times are a second apart, but the posts follow each other as fast as they arrive. I think it probably does not, and if it does, the comment promising each fix is what needs discussing. endMockLocation still runs after the last fix, as before.

@@ -2,8 +2,9 @@
  * Checks that a fix posted on the app bus ends up in Android's gps test provider with its own
  * latitude, longitude and time. The test first allows the mock-location app op and then also sets
  * the secure setting, calling startMockLocation after each and expecting it to open both times. It
- * then posts the shared fix from MainScreenTest and polls until the shadow has captured a
- * location. The shadow's static field is the only state that the shadow and the test share.
+ * then posts the shared fix from MainScreenTest three times, each a second later than the one
+ * before, and after each post polls until the shadow has captured a location with a new time. The
+ * shadow's static field is the only state that the shadow and the test share.
  */
 package com.cyroto.gnssserver;
 
@@ -34,7 +35,7 @@
 /**
  * With mock locations allowed, each fix goes into Android's "gps" test provider, with its own
  * time. (Robolectric's location service drops test-provider locations, so its shadow here keeps
- * the last one.)
+ * a copy of the last one.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MockLocationTest.TestProviderShadow.class)
@@ -44,15 +45,18 @@
     public static class TestProviderShadow extends ShadowLegacyLocationManager {
         /**
          * Written on whatever thread the app uses to deliver the fix and read by the test's
-         * polling loop; it starts null and keeps only the latest gps location.
+         * polling loop, hence volatile; it starts null and keeps only a copy of the latest gps
+         * location, so the test has to see one fix arrive before it posts the next.
          */
-        static Location last;
+        static volatile Location last;
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
             // Locations for any other provider are dropped, so last can only be a gps fix.
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                last = location;
+                // A copy, so that an app refilling one Location for every fix cannot change what
+                // the test remembers of the fix before.
+                last = new Location(location);
             }
         }
     }
@@ -69,19 +73,31 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
         assertEquals(MockGpsLocation.MockStatus.SUCCESED_OPEN, MockGpsLocation.getInstance().startMockLocation());
 
-        GnssInfo fix = MainScreenTest.fix();
-        // A fixed time replaces the current clock from fix(), so the assertions can prove the
-        // provider location carries the fix's own time of 1700000000000 ms rather than a time
-        // stamped on delivery.
-        fix.time = "1700000000000";
-        App.BUS.post(new SatelliteInfoChangedEventArgs(fix));
-        // The fix travels over the bus, so the test polls for up to 5 s instead of reading the
-        // field at once.
-        assertTrue(Screens.await(() -> TestProviderShadow.last != null));
-        assertEquals(30.5, TestProviderShadow.last.getLatitude(), 1e-9);
-        assertEquals(114.25, TestProviderShadow.last.getLongitude(), 1e-9);
-        assertEquals(1700000000000L, TestProviderShadow.last.getTime());
+        // The provider has to follow the receiver, not just take the first fix.
+        assertFixArrives(1700000000000L);
+        assertFixArrives(1700000001000L);
+        assertFixArrives(1700000002000L);
         // Ends the mock provider so that later tests start without it.
         MockGpsLocation.getInstance().endMockLocation();
     }
+
+    /** Posts the shared fix with this time, which must differ from that of the fix before. */
+    private static void assertFixArrives(long time) throws Exception {
+        Location before = TestProviderShadow.last;
+        GnssInfo fix = MainScreenTest.fix();
+        // A fixed time replaces the current clock from fix(), so the assertions can prove the
+        // provider location carries the fix's own time rather than a time stamped on delivery.
+        fix.time = String.valueOf(time);
+        App.BUS.post(new SatelliteInfoChangedEventArgs(fix));
+        // The fix travels over the bus, so the test polls for up to 5 s instead of reading the
+        // field at once. All fixes share one position, so only a new time shows an arrival.
+        assertTrue(Screens.await(() -> {
+            Location now = TestProviderShadow.last;
+            return now != null && (before == null || now.getTime() != before.getTime());
+        }));
+        Location arrived = TestProviderShadow.last;
+        assertEquals(30.5, arrived.getLatitude(), 1e-9);
+        assertEquals(114.25, arrived.getLongitude(), 1e-9);
+        assertEquals(time, arrived.getTime());
+    }
 }
